The name button and the picture on the beaver screen can stay silent right after the screen opens. Both clips load in the background, and a tap that arrives before a clip is ready is dropped without any sound. Children tend to tap straight away, so the first tap often does nothing. A tap made while a clip is still loading should play that clip as soon as it is ready. A clip that fails to decode should leave its control silent, as a failed load already does. A waiting tap should not sound once the screen has gone to the background or has been closed.

The screen creates two single-stream pools in onCreate. It calls csp.load for the spoken name and csp2.load for the animal sound, and keeps the returned IDs in sayName and hearAnimal. The name button's click handler and the picture's touch handler each check that their ID is not 0 and then call play. The field comment says the ID is 0 on a failed load, and in that case the button stays silent.

The weakness is that load only starts the work. A nonzero ID means the request was accepted, not that the clip can be played. The clip becomes playable only when the pool reports that loading has finished. Until then, play on that ID does not start a stream, and the handlers ignore what play returns. So any tap in the first moments after the screen opens is lost, and the user gets no sign of it. On a young user's screen that first tap matters most.

Here is an example. Say sayName comes back as 1 and the child presses the name button before decoding ends. Today the handler sees 1 != 0 and calls csp.play(1, 1, 1, 0, 0, 1). Nothing sounds, and a second press is needed. With the change, the same press finds the clip not yet loaded and records that it is wanted. When the pool calls back with sampleId 1 and status 0, the clip plays once at the same full volume, priority, loop and rate the handler uses.

The natural hook is the pool's load-complete callback, OnLoadCompleteListener, which needs one new import. I give each pool its own listener, because each pool holds exactly one sample. That keeps the bookkeeping for the name clip and the animal clip apart, with no shared map of sample IDs. Each listener still compares sampleId with the stored ID before acting, so it stays correct if a pool ever carries more than one sample.

The listener must be set before load is called, so that no completion can be missed. A question follows: when the callback compares against sayName, has sayName already been assigned? The pool posts its callback to the thread that created it, and here that is the main thread. The callback therefore runs after onCreate returns, and by then the assignment has happened. So setting the listener first, then loading, is both safe and correct.

For state I add two flags per clip. One records that the clip has finished loading. The other records that a tap is waiting for it. The handlers keep their existing check against 0, so a clip whose load was refused at once stays silent exactly as it does now. Inside that check they either play straight away, if the clip is loaded, or set the waiting flag. A waiting tap is remembered once rather than counted. Five quick taps before loading ends produce one playback, not five. With a single stream per pool, five would only cut each other off anyway.

The callback also reports a status. A nonzero status means decoding failed. I treat that like a refused load: the stored ID goes back to 0 and any waiting tap is dropped. From then on the handler's existing check keeps the control silent, which is what the field comment already promises for failures. The comment needs a small correction, since the ID can now become 0 later, after a failed decode, not only straight from load.

I considered another approach: disable the name button until its clip is ready, and let the picture ignore touches until then. That would also avoid the silent tap. But the button carries the translated name and is part of the visible layout, so greying it out on every open would look odd. The child would still tap and get nothing, so this helps less than playing late. Polling or sleeping until the pools are ready is out of the question on the main thread.

Timing needs thought. If loading is slow, a waiting tap may come due after the user has already left. onPause runs when the screen goes to the background, and it is the right place to forget waiting taps so a clip does not start over another screen. I clear both waiting flags there. The loaded flags stay as they are, because the samples remain in the pools and a tap after onResume should play at once.

The erase method releases both pools. After release the listeners will not fire, so a waiting tap cannot sound. There is one more gap. erase ends in finish, which does not stop the activity at once. A quick extra tap before the activity is gone would reach a handler whose ID is still nonzero, and that handler would call play on a released pool. So erase also clears the loaded and waiting flags. After that, such a tap is only recorded as waiting on a pool that will never call back, and nothing is played.

erase is called a second time from onDestroy after any handler has called it. Clearing flags that are already clear is harmless. The release and recycle calls there keep their current behaviour. The ad view's pause, resume and destroy order is untouched, as are the three navigation buttons and the back press, which still start their screens and then call erase.

The touch handler keeps returning false, so the touch is still not consumed. Its comment about volume and rate still holds for the direct play, and I keep it above that call. The callback plays with the same arguments, so a late clip sounds just like a prompt one. I use the pool passed into the callback rather than the field, which is the same object here and reads more clearly.

A test should cover these cases. First, a tap before the completion callback plays nothing immediately and plays exactly once when the callback arrives with status 0. Second, several taps before completion still yield one play. Third, a callback with a nonzero status sets the ID to 0, and a later tap does not call play. Fourth, onPause between a tap and the callback means the callback loads the clip without playing it. Fifth, after erase, a tap does not call play on either pool.

For the animal sound the flow mirrors the name clip. Say hearAnimal is 1 in csp2 and the child touches the picture at once. Today csp2.play(1, 1, 1, 0, 0, 1) runs and nothing sounds. With the change, the touch is recorded and the animal sound plays when csp2 reports sample 1 ready. A touch after that plays immediately, as it does today for a loaded clip.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,21 @@
 
 public class En5Castor extends Activity {
 	/**
-	 * Sound ID from csp.load, or 0 on a failed load, in which case the name button is silent.
+	 * Sound ID from csp.load, or 0 on a failed load or a failed decode, in which case the name
+	 * button is silent.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once the pool reports the clip decoded; a play before that would be dropped silently.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when the clip is asked for before it has loaded, so it plays once as soon as it is ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	SoundPool csp;
 	SoundPool csp2;
 	Bitmap bm = null; // estable en memoria la imagen
@@ -66,9 +78,44 @@
 		
 		// Single-stream pool: replaying the name clip stops the one still sounding.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); // recoge el sonido
+		// Set before load so no completion is missed; it runs on this thread after onCreate.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					// Decoding failed: treat it like a failed load so the button stays silent.
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.castor_say_en, 1); 
 
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0); // recoge el sonido
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					// Decoding failed: treat it like a failed load so the picture stays silent.
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.castor_snd, 1); 
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -118,9 +165,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (hearAnimal != 0){
-					// Full volume on both sides, priority 0, no loop, rate 1. The handler returns
-					// false, so the touch is not consumed.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (animalLoaded){
+						// Full volume on both sides, priority 0, no loop, rate 1. The handler
+						// returns false, so the touch is not consumed.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					} else {
+						// Still loading: play once when the pool reports it ready.
+						animalPending = true;
+					}
 				}
 				return false;
 			}
@@ -132,7 +184,12 @@
 			@Override
 			public void onClick(View v) {
 				if (sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);	
+					if (nameLoaded){
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					} else {
+						// Still loading: play once when the pool reports it ready.
+						namePending = true;
+					}
 				}
 			}
 		});
@@ -158,6 +215,10 @@
 		// the activity's.
 		advert.pause();
 		super.onPause();
+		// A tap still waiting for its clip is dropped so it does not sound while the screen is
+		// hidden. Loaded clips stay loaded for after onResume.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -179,6 +240,11 @@
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// The pools are gone: later taps must not play on them, and no waiting tap may sound.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if (bm != null)
 			voice.setImageBitmap(null);
